The only check that edited values actually reach the tag uses a hex edit ("7F"). Values typed in DEC and ASCII mode are only checked in `dataListHex` and the grid, never on the stub's memory after a write. A conversion that goes wrong between the list and the tag would go unnoticed. This includes a clamped decimal like 300 and a character like "a". I want a case that edits a byte in DEC and then ASCII mode, writes each time, and checks that exactly the converted byte lands on the tag. Switching the display mode in tests should also read more plainly.

The write path is covered by one test, writeChangesJustTheEditedByte. It reads bytes 5 to 10, edits one unmasked cell to "7F" while the grid is in HEX, writes to the stub and compares the whole memory with a copy where only that byte changed. The DEC and ASCII modes are covered by editPutsTheValueInTheGridAndItsHexInTheList. That test shows a decimal 300 turning into "255" in the grid and "FF" in `dataListHex`, and an "a" turning into "61". It stops at the list, though. Nothing follows a DEC or ASCII edit through a write to the tag, so the step from the list to the bytes sent is only tested with an input that was already hex.

That gap matters because the two non-hex modes are where a conversion can slip. A clamp can be applied in the grid but not in what is written. A character's code can be taken from the wrong place. I want one test that pins the end result on `stub.memory` for both modes.

To switch the mode, the tests currently repeat two lines each time: a click on `modeButton`, then `clickOnItem` on the latest alert dialog with 1 for DEC or 2 for ASCII. The new test needs both switches as well, so I am adding a small helper, chooseMode, that takes the item index. I am also using it in the four existing places that switch modes. The helper's comment names item 1 as DEC and item 2 as ASCII, because those pairings are what the existing asserts establish. Nothing in the tests shows which mode item 0 is, so the comment leaves it out. Using chooseMode in the old tests does not change what they check. The "DEC" assert on the button text and every grid and list assert stay where they are.

The new test, writeSendsValuesTypedInDecAndAscii, starts like the existing write test. It reads "5" and "6", finds an unmasked position p between bytes 5 and 10, and maps it back to a byte with p - p / 5 - 1. It then switches to DEC, edits the cell to "300", clones the memory and sets that byte to 0xFF in the copy. It writes, holds the stub, expects the "Write successful" toast and compares the arrays. Next it switches to ASCII, edits the same cell to "a" and sets the expected byte to 0x61. It writes again and compares again.

I chose 300 rather than an in-range decimal because the existing list assert already establishes that 300 is stored as "FF". The tag check therefore rests on a conversion the suite already pins, and it also shows the clamp surviving the write. The same reasoning applies to "a" and "61".

Take p = 7 as an example, which is byte 5, holding 0x45 after setUp. Today the suite only shows that after the DEC edit `dataListHex.get(7)` is "FF" while the tag still holds 0x45. Under the new test, after the first write `stub.memory[5]` must be 0xFF. After the second write it must be 0x61, and every other byte in 0 to 111 must still equal 0x40 + i. If p is 8 because byte 5 is masked, the byte is 6 and the expected value 0x46 becomes 0xFF, then 0x61.

There are two edge cases to check. First, the second write happens without a new read. The existing write test already writes twice in a row, the second time with a locked block, so write mode can be re-armed on the same geometry. Second, the expected array carries over from the first write to the second. After the first write the memory should equal that array. The second write should change only the same byte, so updating that one entry is enough.

The `edit` helper asserts that the dialog opens with the cell's current text. In ASCII mode after a clamp to 255 that text is not plain ASCII. The existing edit test already opens an ASCII dialog on the same cell right after a DEC edit to 300, so the helper handles that state. No production code changes. The new test only adds checks, and no existing assert is dropped or loosened.

@@ -82,6 +82,12 @@
         hold(stub);
     }
 
+    /** Picks a display mode from the mode button's dialog: item 1 is DEC and item 2 ASCII. */
+    private void chooseMode(int item) {
+        fragment.modeButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     private String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -189,15 +195,13 @@
     @Test
     public void modeRedrawsTheGridInDecAndAscii() {
         read("5", "6");
-        fragment.modeButton.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseMode(1);
         assertEquals("DEC", fragment.modeButton.getText().toString());
         // 0x45 is 69 in decimal, and row labels do not change with the mode.
         assertEquals("69", fragment.grid.getAdapter().getItem(position(5)));
         assertEquals("4 - 7", fragment.grid.getAdapter().getItem(5));
 
-        fragment.modeButton.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseMode(2);
         assertEquals("E", fragment.grid.getAdapter().getItem(position(5)));
         assertEquals("J", fragment.grid.getAdapter().getItem(position(10)));
         // Byte 11 lies outside the read range, so it stays empty in ASCII too.
@@ -215,16 +219,14 @@
         assertEquals("7F", fragment.dataListHex.get(p));
 
         // DEC: values above 255 become 255, kept as hex.
-        fragment.modeButton.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseMode(1);
         edit(cells().get(p), "300");
         // 300 exceeds a byte, so it is clamped to 255 and stored as FF.
         assertEquals("255", fragment.grid.getAdapter().getItem(p));
         assertEquals("FF", fragment.dataListHex.get(p));
 
         // ASCII: the character's code, as hex.
-        fragment.modeButton.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseMode(2);
         edit(cells().get(p), "a");
         // The code of "a" is 0x61.
         assertEquals("61", fragment.dataListHex.get(p));
@@ -285,6 +287,33 @@
     }
 
     @Test
+    public void writeSendsValuesTypedInDecAndAscii() {
+        read("5", "6");
+        int p = unmaskedPosition(cells(), 5, 10);
+        // p - p / 5 - 1 inverts position, as in the HEX write test.
+        int b = p - p / 5 - 1;
+
+        // DEC: 300 is clamped to 255, so the tag receives 0xFF.
+        chooseMode(1);
+        edit(cells().get(p), "300");
+        byte[] expected = stub.memory.clone();
+        expected[b] = (byte) 0xFF;
+        fragment.writeButton.performClick();
+        hold(stub);
+        assertEquals("Write successful", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(expected, stub.memory);
+
+        // ASCII: "a" reaches the tag as its code, 0x61. Only that byte changes again.
+        chooseMode(2);
+        edit(cells().get(p), "a");
+        expected[b] = 0x61;
+        fragment.writeButton.performClick();
+        hold(stub);
+        assertEquals("Write successful", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(expected, stub.memory);
+    }
+
+    @Test
     public void writeRefusedBeforeReadOnAnotherTagAndOutsideTheRange() {
         fragment.writeButton.performClick();
         // Writing needs the geometry and values of an earlier read.
